Analytics events that an activity logs outside an open Flurry session are lost. Flurry records events only inside a session, but a session opens in onStart, so anything logged from onCreate, or after onStop, goes nowhere. Closing the session is also decided by reading the debuggable flag again, not by whether this activity actually opened a session. In release builds, events logged before the session opens should be held and sent once it does. Start and end should always pair up. Debug builds must still send nothing.

Today the analytics side of the base activity is three independent gates. flurryStart checks isDebug and, in a release build, opens a session with the key from the string resource. flurryEnd checks isDebug again and closes the session. flurryEvent checks isDebug once more and hands the event straight to FlurryAgent.onEvent. Nothing connects the three. An event goes to Flurry whenever the package is not debuggable, whether or not a session is open at that moment.

That is the weakness. Flurry's session API, in the form used here with onStartSession and onEndSession taking the activity, is built around events arriving inside an open session, and events outside one are dropped. The session is opened in onStart, which runs after onCreate. Subclasses do their setup in onCreate after calling super, and ReaderBaseActivity and LauncherActivity both override it, so an event logged there is probably fired before any session exists. The same applies to anything logged after onStop, such as from a callback that arrives while the activity is in the background.

Take a release build where a subclass calls flurryEvent("open_book") from onCreate. Under the present lines, isDebug is false, so FlurryAgent.onEvent("open_book", null) runs immediately. onStart and onStartSession run only afterwards, so the event lands outside a session and is lost. With the new lines, flurryEvent sees that no session is open and stores the event. When onStart reaches flurryStart, the session opens and the stored event is sent right after onStartSession, inside the session.

Start and end are a second, smaller part of the same problem. flurryEnd decides whether to call onEndSession by evaluating isDebug again, not by asking whether flurryStart actually opened a session. In practice the debuggable flag does not change while the process runs, so the two calls normally agree. But the pairing rests on a coincidence rather than on state. I want a private flurrySessionOpen field that flurryStart sets after onStartSession and flurryEnd clears after onEndSession. flurryEnd then acts only on that field. Start and end pair up by construction, and onStop no longer needs a package-manager lookup.

For the held events, I keep a private list of small immutable records holding the event type and its argument map, in the order they were logged. A private helper sends each one through FlurryAgent.onEvent and clears the list. flurryStart calls it immediately after opening the session. I copy the arguments into a new HashMap when the event is stored, because a caller that builds one map and reuses it would otherwise change an event after it was logged. A null argument map stays null, exactly as flurryEvent(String) passes it today. This needs ArrayList, HashMap and List imports next to the existing Map import.

Debug builds must behave as they do now and send nothing. flurryEvent still calls isDebug first and returns without storing anything when the flag is set, so nothing piles up in debug builds. flurryStart in a debug build does not open a session and clears any stored events as a safeguard. Because flurrySessionOpen is never set there, flurryEnd does nothing either. The net effect in a debug build is the same as today: no session calls and no event calls.

I considered two alternatives and rejected both. The first is to open the session earlier, in onCreate. That breaks the onStart/onStop pairing Flurry expects across activity switches and still does nothing for events logged after onStop. The second is to document "do not log from onCreate" for subclasses. That leaves a trap in place with nothing enforcing it. Holding events until the next session opens fixes both the before-onStart and the after-onStop cases with one mechanism, and the protected signatures of flurryEvent, flurryStart and flurryEnd stay as they are.

There are edge cases. An event logged after onStop is held until the activity starts again. If the activity is destroyed first, the event is lost along with the activity, which is no worse than today, where it was lost outright. The list lives on the activity instance, so held events are not shared between activities and are not kept across a configuration change. Events logged while a session is open are sent immediately, exactly as before, so the common path has no extra latency or reordering. Held events go out in logging order, before anything logged after the session opens.

isDebug stays as it is. AboutActivity shows its value in a field and also calls getPackageInfo, so both keep their names and behaviour. Only the comment inside isDebug changes: "every analytics method below does nothing" becomes inaccurate once flurryEnd no longer checks the flag. It will say that no session is opened and every event is discarded instead.

The class header comment also needs updating. It currently says the debuggable flag is read again from the package info on every call. After the change, the flag is read when a session opens and when an event is logged, not when a session closes. The header will say that, and it will also say that a session is closed only if this activity opened it, and that events logged with no open session are held until the next one opens. The rest of the header, about the window, volume keys and About menu, is untouched.

A test should pin several things: an event logged before onStart is delivered after the session opens and not before; an event logged while the session is open is delivered immediately; flurryEnd does not call onEndSession when flurryStart did not open a session; and in a debuggable package nothing is stored or sent. Because FlurryAgent is called statically, the test can probably drive a test subclass through the Robolectric lifecycle and observe the calls through whatever shadow or wrapper the existing test setup allows. That still has to be checked against how BaseActivityTest builds its activity today. The menu test that looks up MENU_ABOUT is unaffected.

Nothing about the window setup, the options menu or MENU_ABOUT changes. The Flurry key, its resource, and the setCaptureUncaughtExceptions call before onStartSession also stay as they are, so the data sent and its format are unchanged. The difference is only when events reach the agent.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities: it makes each window full-screen with no title, sends the volume
  * keys to the music stream, and adds an About menu item that opens AboutActivity. It also wraps
- * Flurry analytics. Sessions open in onStart and close in onStop. Sessions and events are sent
- * only when the package is not marked debuggable, and that flag is read again from the package
- * info on every call.
+ * Flurry analytics. Sessions open in onStart and close in onStop; a session is only closed if this
+ * activity actually opened it. Sessions and events are sent only when the package is not marked
+ * debuggable, and that flag is read again from the package info when a session opens and when an
+ * event is logged. Events logged while no session is open (for example from onCreate, or after
+ * onStop) are held and sent as soon as the next session opens.
  */
 package com.beltavex.book;
 
@@ -20,11 +22,20 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends Activity {
 
     public static final int MENU_ABOUT = 102;
+
+    // True only between a flurryStart that really opened a session and the matching flurryEnd.
+    private boolean flurrySessionOpen = false;
+
+    // Events logged while no session was open, in the order they were logged.
+    private final List<PendingFlurryEvent> pendingFlurryEvents = new ArrayList<PendingFlurryEvent>();
 
 
     @Override
@@ -102,8 +113,8 @@
 
     protected boolean isDebug() {
         PackageInfo packageInfo = getPackageInfo();
-        // In debuggable builds FLAG_DEBUGGABLE is set, so every analytics method below does
-        // nothing.
+        // In debuggable builds FLAG_DEBUGGABLE is set, so no analytics session is opened and
+        // every event is discarded.
         return 0 != (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
@@ -113,12 +124,18 @@
             FlurryAgent.setCaptureUncaughtExceptions(true);
             // The session key is read from a string resource.
             FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
+            flurrySessionOpen = true;
+            sendPendingFlurryEvents();
+        } else {
+            pendingFlurryEvents.clear();
         }
     }
 
     protected void flurryEnd() {
-        if( !isDebug() ) {
+        // Close only a session that flurryStart opened, so start and end always come in pairs.
+        if( flurrySessionOpen ) {
             FlurryAgent.onEndSession(this);
+            flurrySessionOpen = false;
         }
     }
 
@@ -127,8 +144,37 @@
     }
 
     protected void flurryEvent(String eventType, Map<String, String> arguments) {
-        if( !isDebug() ) {
+        if( isDebug() ) {
+            return;
+        }
+
+        if( flurrySessionOpen ) {
             FlurryAgent.onEvent(eventType, arguments);
+        } else {
+            // Events logged outside a session are dropped, so hold this one until the next
+            // session opens. The arguments are copied because the caller may reuse its map.
+            Map<String, String> copy = null;
+            if( arguments != null ) {
+                copy = new HashMap<String, String>( arguments );
+            }
+            pendingFlurryEvents.add( new PendingFlurryEvent( eventType, copy ) );
+        }
+    }
+
+    private void sendPendingFlurryEvents() {
+        for( PendingFlurryEvent event : pendingFlurryEvents ) {
+            FlurryAgent.onEvent( event.eventType, event.arguments );
+        }
+        pendingFlurryEvents.clear();
+    }
+
+    private static class PendingFlurryEvent {
+        final String eventType;
+        final Map<String, String> arguments;
+
+        PendingFlurryEvent( String eventType, Map<String, String> arguments ) {
+            this.eventType = eventType;
+            this.arguments = arguments;
         }
     }
 
